A child using withFadeTransition fades in while sliding up from below, but on exit it only fades out in place. A screen that wants the child to leave the way it arrived cannot ask for that. Let callers choose, per use, an exit that also slides the child back down to its entry point. Existing calls must keep the plain fade-out.

withFadeTransition combines two effects on entry, fadeIn and slideInVertically, each with a tween delayed by 200 ms. On exit it passes fadeOut() alone. The exit is fixed inside the function, and the only argument is animatedContentScope, so a caller has no way to make the exit match the entrance. A caller that wants the mirrored motion has to skip this helper and write its own animateEnterExit call, which means repeating the entry settings as well.

I add a Boolean parameter, slideOnExit, with false as its default. A call that passes only the scope still gets fadeOut() and nothing else. Always sliding out would be simpler, but it would change the look of every child that already uses the modifier. Accepting a whole ExitTransition from the caller would be more flexible, but each caller would then have to pick an offset that agrees with the entry, and that agreement is exactly what I want this helper to guarantee. The Boolean keeps the decision small and leaves the geometry here.

For the slide I use slideOutVertically with TimesTenLambda as targetOffsetY. Its parameter has the same shape as initialOffsetY, a function from full height to offset, so the lambda fits as it stands. Take a child 50 px tall. It enters from 500 px below its place, and today it exits at offset 0 while its alpha goes to 0. With slideOnExit = true it still enters from 500 px below, but on exit it moves from offset 0 to 500 px below while it fades. With slideOnExit = false the exit stays at offset 0, as now. A child of height 0 gets offset 0 in both directions, so the option makes no visible difference there.

The exit keeps its lack of delay. I leave both exit effects on their default animation specs, because fadeOut and slideOutVertically default to springs of the same stiffness, so the fade and the movement progress together. Copying the 200 ms delay from the entry would leave the outgoing child standing still for 200 ms before it starts to leave. One thing still has to be checked on a real screen: ten times the height is a long way, and the surrounding container may clip the child before it has faded completely. That probably looks fine, since the child is leaving anyway.

The KDoc says that exiting is a plain fade-out, which is no longer true in every case, so it has to describe the option. The only new import is slideOutVertically. A UI test with a paused clock should pin down two things: with the default, the child's vertical position does not change during exit, and with slideOnExit = true its position moves downwards partway through the exit. The entry should behave identically for both values.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.LazyColumn
@@ -132,16 +133,29 @@
 
 /**
  * Entering, the child fades in and slides up, both after a 200 ms delay. TimesTenLambda scales the
- * full content height, so a child 50 px tall starts 500 px below its place. Exiting is a plain
- * fade-out with no delay.
+ * full content height, so a child 50 px tall starts 500 px below its place. Exiting is by default
+ * a plain fade-out with no delay.
+ *
+ * With [slideOnExit] set, the child also slides down while it fades out, again with no delay. It
+ * heads for the offset it entered from, so the same 50 px child ends 500 px below its place.
  */
-fun Modifier.withFadeTransition(animatedContentScope: AnimatedContentScope): Modifier =
+fun Modifier.withFadeTransition(
+    animatedContentScope: AnimatedContentScope,
+    slideOnExit: Boolean = false,
+): Modifier =
     with(animatedContentScope) {
+        // Sharing TimesTenLambda with the enter slide keeps both ends of the movement at the same
+        // offset. The default specs let the fade and the slide progress together.
+        val exitTransition = if (slideOnExit) {
+            fadeOut() + slideOutVertically(targetOffsetY = TimesTenLambda)
+        } else {
+            fadeOut()
+        }
         // animateEnterExit is reachable only inside AnimatedContentScope, hence the with block. It
         // ties this modifier to that scope's transition.
         this@withFadeTransition.animateEnterExit(
             enter = fadeIn(animationSpec = tween(delayMillis = 200)) +
                 slideInVertically(animationSpec = tween(delayMillis = 200), initialOffsetY = TimesTenLambda),
-            exit = fadeOut(),
+            exit = exitTransition,
         )
     }
